Nothing in this armor's tooltips says what wearing the whole set does. Elytra-style flight and the helmet's animated mask both need all four pieces, but a player looking at any single piece sees only dye or variant and upgrade ability lines. The helmet also never says whether its mask is open or closed. Each piece's tooltip should describe the full-set bonus, and the helmet's tooltip should also show the current mask position. Showing a tooltip must not change the stack's data. Existing colour and ability lines keep their wording and order.

The tooltip method calls the inherited implementation first. It then adds a colour line: the texture variant if one is set, otherwise "Dyed" when hasColor is true. After that comes at most one ability line chosen from the UpgradeType chain. That is everything a player learns from the item. Elsewhere in the class, flight through canElytraFly and the mask that toggleMask and maskPredicate drive both depend on isWearingFullSet. The mask is also forced closed whenever the set is broken. None of this shows up in the item's description, so the main reason to collect and wear all four pieces is hidden.

I want to add the set-bonus description after the existing ability chain so the current lines keep their order. Every piece gets a header line and a flight line. The helmet also gets a line explaining the mask and a line saying whether it is open or closed. To decide which piece is the helmet I use this.m_40402_(), the slot getter the file already calls in elytraFlightTick. All four pieces are instances of this one class, so checking the item type would not tell them apart. Checking the slot does.

The mask-position line is where I need to be careful. getMaskState reads through m_41784_, which creates a tag on a stack that has none. That is acceptable inside armor ticking and the predicate, which write to the tag anyway. A tooltip, though, should not mutate a stack: a helmet in a creative tab or a chest that has never had a tag would gain an empty one just from being hovered. So I add a small private read-only helper that goes through m_41783_ and returns 0 when the tag is missing. That matches getMaskState's default, because m_128451_ also returns 0 for an absent key. I leave getMaskState alone because callers outside this class depend on it: the packet handler and the animation trigger both read the state through it.

I considered checking whether the viewer is currently wearing the full set and printing the bonus only as active or inactive. The tooltip method gets only a Level, the stack, the tooltip list and a flag, though, and reaching for the local player from an item class would bring client-only code into a class that also runs on the server. Describing the bonus unconditionally is simpler and safe on both sides. I also leave the helmet's status effect out of the text. The translation strings can describe the bonus in whatever words fit, and the code only chooses which keys to add.

Here is one example. A helmet with variant "red", upgrade EMBERBREAK and MaskState 1 currently shows the inherited lines, then the colour line, then the emberbreak ability line. With the change, those are followed by the set-bonus header, the flight line, the mask line and the "open" key. A second example is a plain chestplate with no tag at all. Today it shows nothing beyond the inherited lines. Afterwards it shows the header and flight lines, and it still has no tag, because nothing in the tooltip path calls m_41784_. That holds for any piece that does not already have a tag: hasColor, getTextureVariant and getType are expected to read without creating one, and the new helper reads the same way.

Some edge cases. A helmet whose MaskState is some unexpected non-zero value other than 1 shows as closed here, even though maskPredicate treats only 1 as open. That matches the animation, since any value other than 1 never plays open_pose. A null or empty stack is handled by the helper's guard, which matches the guards in the getters around it.

Some other things have to be updated too. The javadoc on the tooltip method currently says it adds at most two lines, and that will no longer be true, so I rewrite it. The class header mentions only upgrade tooltips, so I extend that sentence. The new translation keys sit under a screaming_death prefix, so they do not clash with the shared tooltip.fentario.ability keys. They still have to be added to the language files; otherwise the raw keys will appear in game.

A test should check three things. First, the helmet tooltip with MaskState 1 ends with the open key and with MaskState 0 ends with the closed key. Second, the chestplate, leggings and boots get only the header and flight lines. Third, a stack with no tag still has no tag after its tooltip is built, and the colour and ability lines come before the new ones in their current order.

@@ -1,6 +1,7 @@
 /*
  * Implements a four-piece GeckoLib armor set whose helmet carries an animated mask, along with
- * dye-colour helpers, elytra-style flight and upgrade tooltips. The mask state lives in the helmet
+ * dye-colour helpers, elytra-style flight, and tooltips that list upgrades, the full-set bonus and
+ * the helmet's mask position. The mask state lives in the helmet
  * stack's tag as MaskState (0 closed, 1 open), TransitionTick and IsTransitioning. toggleMask
  * writes that state and, on its client branch, sends a MaskStatePacket. maskPredicate reads the
  * same keys on each controller evaluation to choose the open or close clip, or the looping
@@ -182,7 +183,9 @@
 	}
 
 	/**
-	 * Adds at most two lines after the inherited ones: a colour line, then an ability line.
+	 * Adds, after the inherited lines, at most one colour line and one ability line, followed by a
+	 * description of the full-set bonus. The helmet also reports whether its mask is open or closed.
+	 * The mask line reads the tag without creating one, so showing a tooltip never changes the stack.
 	 */
 	@Override
 	public void m_7373_(ItemStack stack, Level world, List<Component> tooltip,
@@ -221,6 +224,18 @@
 		} else if (currentStyle == UpgradeType.SPIKE_BURST) {
 			tooltip.add(new TranslatableComponent("tooltip.fentario.ability.spike_burst"));
 		}
+
+		// Describe what wearing all four pieces unlocks, since flight and the mask need the full set
+		tooltip.add(new TranslatableComponent("tooltip.fentario.screaming_death.set_bonus"));
+		tooltip.add(new TranslatableComponent("tooltip.fentario.screaming_death.set_bonus.flight"));
+
+		// Only the helmet carries the mask, so only its tooltip reports the mask position
+		if (this.m_40402_() == EquipmentSlot.HEAD) {
+			tooltip.add(new TranslatableComponent("tooltip.fentario.screaming_death.set_bonus.mask"));
+			String maskKey = peekMaskState(stack) == 1 ? "tooltip.fentario.screaming_death.mask.open"
+					: "tooltip.fentario.screaming_death.mask.closed";
+			tooltip.add(new TranslatableComponent(maskKey));
+		}
 	}
 
 	/**
@@ -332,6 +347,18 @@
 		}
 		CompoundTag tag = stack.m_41784_();
 		return tag.m_128451_("MaskState");
+	}
+
+	/**
+	 * Reads MaskState like getMaskState, but never creates a tag, so that building a tooltip leaves
+	 * a stack without a tag untouched. Such stacks, like null or empty ones, count as closed.
+	 */
+	private int peekMaskState(ItemStack stack) {
+		if (stack == null || stack.m_41619_()) {
+			return 0;
+		}
+		CompoundTag tag = stack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_("MaskState");
 	}
 
 	/**
